When a card needs relinking and the user closes the relink dialog, a new add-card dialog opens with every field empty. The user has to type the card number, expiry, holder name and date of birth again. If the account chooser had been revealed, they also have to press proceed once more just to bring it back. That is tedious on a phone and easy to get wrong.

The retry dialog should open with the form exactly as the user left it: the same text in each field, and the account chooser shown with the same selection if it was shown before. The user can then correct one field and press proceed.

Today the RELINK_REQUIRED branch of submitCard builds an MsisdnRelinkDialog, captures the host activity, and dismisses the add-card dialog. The onDismiss callback creates a brand new AddCardDialog, gives it the same listener and shows it. The comment there says it outright: the user starts the form again. Nothing carries the entered text across, so every field of the new dialog starts empty.

Take one example. The user enters a card number, "07/27" as expiry, a holder name and "01/02/1990" as date of birth. The lookup sends them through to linkCard, and the server answers RELINK_REQUIRED. The user closes the relink dialog. The new dialog shows four empty fields. If they press proceed straight away, isValidLuhn sees an empty string with fewer than 14 digits and onClick sets err_invalid_card_number.

With the change, the new dialog shows the same card number text with its separators, "07/27", the same name and "01/02/1990". Pressing proceed repeats the Luhn check and the lookup on exactly what was there before.

The first question is what to carry. The CardDetails passed to submitCard is tempting because it is already in scope as details. But it only holds what the lookup asked for. The holder name is set only when getNeedCardHolderName is true, and the expiry and date of birth likewise. The date of birth is also already converted to yyyyMMdd, so it would have to be turned back into dd/MM/yyyy. The name case matters most. onClick demands at least three characters of holder name whether or not the card needs it, so restoring from details could reopen a form that fails onClick at once.

So I read the raw text of the four EditText fields instead, as the user last saw it. That text was already shaped by the watchers, so it has the slashes and spacing that formatDob and isValidExpiry expect.

The second question is when to read it. onDismiss runs after this dialog has been dismissed, and the comment already explains that the activity is captured early for that reason. I read the fields in the same place, right next to getActivity(), into final locals. I pass them into each new dialog in onDismiss.

I keep creating the AddCardDialog inside onDismiss, as now, rather than building it up front. A fragment instance must not be shown twice. Creating it where it is today keeps that behaviour unchanged if the callback ever fires more than once.

The third question is how the new dialog receives the text. Its views are null until onCreateView runs, so the values must wait in fields until then. A private restoreForm method stores them. onCreateView applies them. Fragment arguments would be the other idiomatic route. But the base LibLiteDialogFragment probably has its own use for its arguments, and the listener is kept only in a plain field and would not survive recreation anyway. Plain fields match how listener is handled.

Order inside onCreateView matters. The DobInsertWatcher, SlashInsertWatcher and CardNumberWatcher react to text changes. Setting already formatted text after they are attached could make them insert a second slash or extra spaces. That would break the length checks: a ten-character date of birth or a five-character expiry. So each field gets its restored text straight after findViewById and before its watcher is attached.

A small restoreText helper skips null and empty strings, so a dialog nobody restored behaves exactly as today. It also moves the cursor to the end, so further typing appends rather than inserting at position zero.

The account chooser needs care. lookupBin treats the visibility of accountLayout as the record of whether the user has been offered the account choice. If accountLayout is hidden, it reveals the layout and returns without submitting. I carry both whether it was VISIBLE and the spinner's selected position. When it was visible, the new dialog shows it again and selects the same position. The next proceed on a card that needs an account then submits directly with that selection. The user already made that choice once, so the extra round trip adds nothing.

The position is applied only when the spinner has an adapter and the position lies between zero and the adapter count minus one. getSelectedItemPosition can return -1 when nothing is selected, and that simply leaves the default.

If the user then switches to a card that needs no account, the visible chooser is harmless. lookupBin reads cardAccount only inside the getNeedAccount branch.

The rest of the dialog behaves as before. Errors are not carried over, since setError was not set on any field on the relink path. The loading overlay starts however the layout defines it. The listener passed to the new dialog is still the same object. Callers in the activities and in MakePaymentDialog construct the dialog and call setListener exactly as before. restoreForm is private, so nothing they do changes. A freshly constructed dialog has all restored texts null, the position -1 and the flag false, and its form is empty as now.

Three comments become false and need mending. The first is the relink onDismiss comment about an empty form. The second is the lookupBin comment saying the chooser is shown the first time an account is needed, which no longer holds when it comes back already visible. The third is the file header, which should say what happens when the relink dialog is closed. I also extend the watcher comment in onCreateView to explain why restored text goes in before the watchers.

A test should pin down the relink path. It should fill a dialog the way the existing fill helper does, drive a RELINK_REQUIRED response, and dismiss the relink dialog. Then it should check that the new dialog's card number, expiry, name and date of birth texts equal the old ones character for character, with no doubled separators. A second case should reveal the account chooser, pick a non-default entry, and check that the retry dialog shows the layout with the same position. A third case should confirm that a dialog created with only setListener still opens empty.

@@ -4,7 +4,8 @@
  * proceed checks the number's Luhn digit and the holder name on the device. lookupBin then asks
  * which extra fields this card needs, checks only those, and passes a CardDetails to submitCard.
  * submitCard either marks the number field as failed, hands off to a relink dialog, or saves the
- * new card and calls the listener's onContinue. Both requests end the activity through
+ * new card and calls the listener's onContinue. Closing the relink dialog opens a new add-card
+ * dialog that shows the form as the user left it. Both requests end the activity through
  * finishWithError on an API or network error.
  */
 package com.dravalor.liblite.dialog;
@@ -64,6 +65,17 @@
      */
     private DialogCallbacks listener;
 
+    /**
+     * Form state carried over from an earlier add-card dialog through restoreForm, and applied in
+     * onCreateView. The texts stay null, the position -1 and the flag false for an empty form.
+     */
+    private String restoredCardNumber = null;
+    private String restoredExpiry = null;
+    private String restoredHolderName = null;
+    private String restoredDob = null;
+    private boolean restoredAccountShown = false;
+    private int restoredAccountPosition = -1;
+
     private void submitCard(final CardDetails details) {
 
         new ApiTask(new ApiTask.Callback<MTMessageBuilder.MTCardResponse>() {
@@ -87,18 +99,28 @@
 
                     relinkDialog.setRequest(details);
 
-                    // The host activity is captured now because this dialog is dismissed below,
-                    // before the relink callbacks run.
+                    // The host activity and the form are captured now because this dialog is
+                    // dismissed below, before the relink callbacks run.
                     final Activity activity = getActivity();
+
+                    final String enteredNumber = cardNumber.getText().toString();
+                    final String enteredExpiry = expDate.getText().toString();
+                    final String enteredName = cardHolderName.getText().toString();
+                    final String enteredDob = dateOfBirth.getText().toString();
+                    final boolean accountShown = accountLayout.getVisibility() == View.VISIBLE;
+                    final int accountPosition = cardAccount.getSelectedItemPosition();
 
                     relinkDialog.setListener(new DialogCallbacks() {
                         @Override
                         public void onDismiss() {
-                            // Dismissing the relink dialog opens a new, empty add-card dialog
-                            // wired to the same listener, so the user starts the form again.
+                            // Dismissing the relink dialog opens a new add-card dialog wired to
+                            // the same listener and filled with the form as the user left it,
+                            // so only the field that needs changing has to be edited.
                             AddCardDialog addCard = new AddCardDialog();
 
                             addCard.setListener(listener);
+                            addCard.restoreForm(enteredNumber, enteredExpiry, enteredName,
+                                    enteredDob, accountShown, accountPosition);
                             addCard.show(activity.getFragmentManager(), null);
                         }
 
@@ -199,10 +221,11 @@
                     details.cardHolderName = AddCardDialog.this.cardHolderName.getText().toString();
                 }
                 if (result.getNeedAccount()) {
-                    // The first time an account is needed, the chooser is shown and the method
-                    // returns without submitting. The user picks an account and presses proceed
-                    // again, which repeats the Luhn check and the lookup and this time reaches the
-                    // selection below.
+                    // While the chooser is hidden, it is shown and the method returns without
+                    // submitting. The user picks an account and presses proceed again, which
+                    // repeats the Luhn check and the lookup and this time reaches the selection
+                    // below. A chooser restored as visible from an earlier dialog goes straight
+                    // to the selection.
                     if(accountLayout.getVisibility() == View.GONE || accountLayout.getVisibility() == View.INVISIBLE) {
                         accountLayout.setVisibility(View.VISIBLE);
                         loadingOverlay.setVisibility(View.GONE);
@@ -354,6 +377,51 @@
 
     public void setListener(DialogCallbacks listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fills the form with the state of an earlier add-card dialog. It must be called before the
+     * dialog is shown. onCreateView puts the texts into the fields before the watchers are
+     * attached, so text that already has its separators is not formatted a second time.
+     */
+    private void restoreForm(String number, String expiry, String holderName, String dob,
+                             boolean accountShown, int accountPosition) {
+        restoredCardNumber = number;
+        restoredExpiry = expiry;
+        restoredHolderName = holderName;
+        restoredDob = dob;
+        restoredAccountShown = accountShown;
+        restoredAccountPosition = accountPosition;
+    }
+
+    /**
+     * Puts restored text into a field and moves the cursor to its end. Null or empty text leaves
+     * the field as the layout defines it.
+     */
+    private void restoreText(EditText field, String text) {
+        if(text == null || text.length() == 0) {
+            return;
+        }
+
+        field.setText(text);
+        field.setSelection(text.length());
+    }
+
+    /**
+     * Shows the account chooser again when it was shown in the earlier dialog, and selects the
+     * same position if the spinner's adapter still has it.
+     */
+    private void restoreAccount() {
+        if(!restoredAccountShown) {
+            return;
+        }
+
+        accountLayout.setVisibility(View.VISIBLE);
+
+        if(cardAccount.getAdapter() != null && restoredAccountPosition >= 0
+                && restoredAccountPosition < cardAccount.getAdapter().getCount()) {
+            cardAccount.setSelection(restoredAccountPosition);
+        }
     }
 
     @Override
@@ -411,21 +479,28 @@
 
         dateOfBirth = (EditText)view.findViewById(R.id.dateOfBirth);
         // The watchers format each field while the user types, so the fixed-length checks in
-        // formatDob and isValidExpiry see slashes in place.
+        // formatDob and isValidExpiry see slashes in place. Restored text was formatted by the
+        // earlier dialog's watchers, so it goes in before these are attached.
+        restoreText(dateOfBirth, restoredDob);
         dateOfBirth.addTextChangedListener(new DobInsertWatcher());
 
         cardHolderName = (EditText)view.findViewById(R.id.cardHolderName);
+        restoreText(cardHolderName, restoredHolderName);
 
         expDate = (EditText)view.findViewById(R.id.exp_date);
+        restoreText(expDate, restoredExpiry);
         expDate.addTextChangedListener(new SlashInsertWatcher());
 
         cardNumber = (EditText)view.findViewById(R.id.cardNumber);
+        restoreText(cardNumber, restoredCardNumber);
         cardNumber.addTextChangedListener(new CardNumberWatcher());
 
         cardAccount = (Spinner)view.findViewById(R.id.cardAccount);
 
         accountLayout = view.findViewById(R.id.cardAccountLayout);
 
+        restoreAccount();
+
         return view;
     }
 
